Every activity result makes the dispatcher resolve a file path from the returned intent, even when that path is never used. This includes the common return from a closed document, a cancelled request 3 and a request 1 with no data. The lookup should run only where a path is actually consumed, and every outcome should stay the same.

`onActivityResult` runs each time an opened document or the picker returns, which makes it the busiest path in this activity. Right after bumping `resumeCount`, it unconditionally calls `FilePicker.getFilePath(data)` and stores the result in `filePath`. Only three places read that value: the request 1 branch once `data` is known to be non-null, the `DocumentResultCallback` built for requests 2 and 4 when the result is `RESULT_FIRST_USER`, and the request 3 `openDocument(filePath, 3, data)` call. Every other route throws the lookup away. Those routes include requests 2 and 4 ending with a cancel callback, which is the normal way back after a document closes, and request 3 with any other code. Request 1 with a null `data` even calls `getFilePath(null)`. The lookup probably parses intent extras and may touch the file system, so doing it on every return is wasted work.

I want to resolve the path at each point of use rather than once up front. Caching or hoisting it differently would still pay the cost on the cancel paths. The request 1 branch uses `filePath` up to three times, so it keeps a local, now declared after the `data == null` early return. The other two branches use the value exactly once, so they call `FilePicker.getFilePath(data)` inline. The comments above those branches gain a short note so the placement is not undone later.

Here are two examples. Request 2 with `RESULT_CANCELED` and a non-null intent currently runs the lookup, ignores it and completes with a `CancelResultCallback`. With the change it skips the lookup and completes the same way. Request 1 with `data == null` and `RESULT_OK` currently calls `getFilePath(null)` and then finishes. With the change it just finishes. When the path is needed, it is computed from the same `data` at the same logical moment, so `openDocument`, `setResult` and `complete` receive the same arguments as today.

Tests should pin the unchanged outcomes. Request 1 with a path opens the document, or returns a file URI in picker mode. Request 2 with `RESULT_FIRST_USER` completes with a document callback, and with `RESULT_CANCELED` completes with a cancel callback. Request 3 with `RESULT_FIRST_USER` opens with mode 3. A null-data request 1 still finishes only on `RESULT_OK`.

@@ -70,7 +70,6 @@
         // not restart the picker.
         resumeCount++;
 
-        String filePath = FilePicker.getFilePath(data);
         if (requestCode == 1) {
             // With no data the activity finishes only on RESULT_OK; any other result code leaves
             // it running.
@@ -82,6 +81,9 @@
                 return;
             }
 
+            // The path is resolved only once data is known to be present; the other request
+            // codes resolve it only in the branches that use it.
+            String filePath = FilePicker.getFilePath(data);
             if (filePath == null) {
                 finish();
             } else if (resultCode == RESULT_FIRST_USER) {
@@ -133,17 +135,18 @@
             getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
             // RESULT_FIRST_USER completes with a callback that carries the path and data; any
-            // other code completes with a cancel callback.
+            // other code completes with a cancel callback without looking up a path.
             if (resultCode == RESULT_FIRST_USER) {
-                controller.complete(requestCode, new DocumentResultCallback(this, filePath, data));
+                controller.complete(requestCode, new DocumentResultCallback(this, FilePicker.getFilePath(data), data));
             } else {
                 controller.complete(requestCode, new CancelResultCallback(this));
             }
         } else if (requestCode == 3) {
             // RESULT_FIRST_USER opens the picked file with mode 3, result 3 reopens documentPath,
-            // and anything else completes with no callback and finishes.
+            // and anything else completes with no callback and finishes. Only the first case
+            // needs the picked path.
             if (resultCode == RESULT_FIRST_USER) {
-                controller.openDocument(filePath, 3, data);
+                controller.openDocument(FilePicker.getFilePath(data), 3, data);
             } else if (resultCode == 3) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
